Several tests in the 24-hour record suite can pass or fail on the wrong evidence. The start helper treats any latest dialog holding tv_text1 as the low-battery notice, even one that was already there before measure was pressed. The sync wait fails outright if no dialog exists yet, and the sync dialog's button is tapped on whatever dialog is latest later on. The test named for announcing to the server never looks at the server, and the low-battery test checks only local storage. Each test should verify the outcome it claims, from the dialog the action actually produced.

The start helper presses btn_measure and then advances until one of two things holds: a record is stored for the user's pid, or ShadowDialog.getLatestDialog() is non-null and holds tv_text1. That second branch cannot tell a dialog the press caused from one that was already showing. Building MainActivity and DynamicMeasureActivity both run setup(), and either may leave a dialog behind. If that dialog happens to use a layout with tv_text1, the wait ends before the watch is ever asked. The low-battery test would then assert against a notice that is not the answer to the press. The started-record test would read the toast and the table too early.

I want the helper to take a snapshot of the latest dialog just before the click. The dialog branch should then accept only a dialog that differs from the snapshot, is showing, and holds tv_text1. The stored-record branch stays as it is. I keep the tv_text1 test rather than matching the charge text, because the low-battery test already asserts the text. Holding the helper to a narrower shape would only move that assertion into the wait. To read the latest dialog once and null-check it, I turn the lambda into a block.

The sync wait has the same kind of weakness and one more. It calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_state) directly. The comment allows for a different dialog but not for no dialog at all, so a null there is a NullPointerException rather than another turn of the wait. Later, after the readings are stored and the upload is awaited, the test taps btn_sync_data on whatever dialog is latest at that moment. That need not be the dialog that reported sync_success. I keep the dialog in which tv_state read sync_success in a one-element array, the same trick the test already uses for the list row. The later tap then goes to that dialog's own button. The two waits in between stay untouched. Because the sync wait and the tap are only a few lines apart, I treat them as one region.

The started-record test is named for the announcement to the server. Its only evidence, though, is a local dynId above 0. The class comment says server records are read through the backend's "dynamic" rows, and the stopped-record test already matches rows by dyntag against getMeaNumber(). So after the local announcement wait, I read the record's number and await a "dynamic" row whose dyntag equals it. That way the test actually checks what its name says happened on the server.

The low-battery test asserts that no local record exists. Its doc comment, however, says nothing is recorded, and the server is the other place a record could land. Each test gets a fresh backend from setUp, and only one user exists in this test. So backend.server.rows("dynamic") should simply be empty. I also assert that the latest toast is not start_measurement, since the refused start must not greet the user as if it had begun. I write that negation as assertTrue(!...), as the file already does, and this needs no new import.

As examples, take the low-battery case with watch.battery = 10. Today the wait would stop at any tv_text1 dialog, including a leftover from setup. With the snapshot, it stops only on a dialog that appears after the press and is showing. The test then additionally expects zero "dynamic" rows and a latest toast other than start_measurement. In the stopped-record case, if the first poll of the sync wait finds no dialog at all, today that throws. With the change it returns false and the wait continues until tv_state reads sync_success. That dialog is then the one whose btn_sync_data is tapped.

For edge cases: if the snapshot is null, any new showing tv_text1 dialog qualifies, which is the intended behaviour. The sync array is set only in the branch that returns true, so a successful advance guarantees it is non-null before the tap. If the advance never succeeds, it fails first, so the tap is never reached with a null.

No existing check is dropped or loosened. The local emptiness check, the charge text, the notice's isShowing and the toast and dynId checks all remain. The comments around the changed waits and the tap are reworded so they describe the new behaviour.

@@ -71,12 +71,20 @@
 		WatchHome.menu(home, R.string.my_watch_dynamic_nibp);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		DynamicMeasureActivity screen = Robolectric.buildActivity(DynamicMeasureActivity.class, opened).setup().get();
+		// A dialog left over from the home screen or the record screen's own setup must not be
+		// taken for the answer to the press.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.btn_measure).performClick();
 		String pid = String.valueOf(app.getUserInfo().getPid());
-		// Either outcome ends the wait: a stored record, or a dialog that holds tv_text1, which is
-		// the low-battery notice.
-		Backend.advance("the start or the low-battery notice", () -> !DynamicMeasureTable.findItemDataOffsetByCountNoType(pid, 0, 10, 0).isEmpty()
-				|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text1) != null);
+		// Either outcome ends the wait: a stored record, or a new showing dialog that holds
+		// tv_text1, which is the low-battery notice.
+		Backend.advance("the start or the low-battery notice", () -> {
+			if (!DynamicMeasureTable.findItemDataOffsetByCountNoType(pid, 0, 10, 0).isEmpty()) {
+				return true;
+			}
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.tv_text1) != null;
+		});
 		return screen;
 	}
 
@@ -99,6 +107,10 @@
 			// announcement.
 			return rows.size() == 1 && rows.get(0).getDynId() > 0;
 		});
+		// The announcement must also have reached the server as a "dynamic" row tagged with the
+		// record's number.
+		String number = DynamicMeasureTable.findItemDataOffsetByCountNoType(pid, 0, 10, 0).get(0).getMeaNumber();
+		Backend.await("the server's record", () -> backend.server.rows("dynamic").stream().anyMatch(row -> number.equals(row.get("dyntag"))));
 		// A newly started record must not be marked as stopped.
 		assertTrue(!DynamicMeasureTable.findItemDataOffsetByCountNoType(pid, 0, 10, 0).get(0).isMeasureStop());
 	}
@@ -136,19 +148,27 @@
 		// The storage permission is granted only after the stop and just before the sync.
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.findViewById(R.id.btn_sync).performClick();
+		android.app.Dialog[] sync = new android.app.Dialog[1];
 		Backend.advance("the sync", () -> {
-			// The sync's progress text sits in the latest dialog; it can be missing while that
-			// dialog is a different one.
-			TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_state);
-			return state != null && screen.getString(R.string.sync_success).equals(state.getText().toString());
+			// The sync's progress text sits in the latest dialog; it can be missing while there is
+			// no dialog yet or while that dialog is a different one.
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			TextView state = latest == null ? null : latest.findViewById(R.id.tv_state);
+			if (state != null && screen.getString(R.string.sync_success).equals(state.getText().toString())) {
+				// The dialog that reported the sync is kept so its own button is tapped below.
+				sync[0] = latest;
+				return true;
+			}
+			return false;
 		});
 		Backend.advance("the stored readings", () -> DynamicDetailDateTable.findItemDataByCount(number).size() == 2
 				&& DynamicMeasureTable.findDateByMeaNumber(number).isAlwaysParse());
 		Backend.await("the upload", () -> backend.server.rows("dynamic").stream().anyMatch(row -> number.equals(row.get("dyntag"))
 				&& row.get("content") != null && JsonParser.parseString((String) row.get("content")).getAsJsonArray().size() == 2));
 
-		// The button in the sync dialog is tapped only after the readings are stored and uploaded.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sync_data).performClick();
+		// The button in the sync dialog that reported success is tapped only after the readings
+		// are stored and uploaded, even if another dialog has shown since.
+		sync[0].findViewById(R.id.btn_sync_data).performClick();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_measure_report)).getRefreshableView();
 		View[] row = new View[1];
 		Backend.advance("the record listed as ended and read", () -> {
@@ -179,5 +199,8 @@
 		assertEquals(screen.getString(R.string.charge), ((TextView) notice.findViewById(R.id.tv_text1)).getText().toString());
 		// The refused start must leave no record stored for this user.
 		assertTrue(DynamicMeasureTable.findItemDataOffsetByCountNoType(String.valueOf(app.getUserInfo().getPid()), 0, 10, 0).isEmpty());
+		// Nor may it be announced to the server or greeted with the start toast.
+		assertTrue(backend.server.rows("dynamic").isEmpty());
+		assertTrue(!screen.getString(R.string.start_measurement).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
